The amount-to-Chinese conversion applies one rule, "write a single 零 where a gap in the digits needs one", in three separate places, and each place does it differently. Digits within a group are walked from the highest place down. Four-digit groups are walked from the lowest up and prepended, then passed through a trailing-zero strip that can never fire. The zero between yuan and fen is a third special case. The rule should live in one place, and every part of the amount should be written in the same highest-first order. All outputs, including negatives and the exceptions thrown for invalid input, must stay exactly as they are.

Today `amountToChinese` rounds to whole fen and then writes three pieces. Each piece handles the zero gap in its own way. `groupText` walks the four digits of a group from thousands down. It sets `zero` when a zero digit follows written text and emits "零" before the next nonzero digit. `integerPart` works in the opposite direction. It takes groups from the lowest, builds each group's text, appends a trailing "零" to a higher group when `zero` says the lower group needs one, and inserts the result at the front of the builder. The jiao/fen tail has its own third version: when jiao is zero and yuan is not, it appends "零" before the fen.

The same idea is expressed three times, with three different ways of deciding when the zero applies. The low-to-high walk in `integerPart` is the hardest to follow. The zero that belongs between two groups ends up attached to the end of the higher group's text, and `sb.insert(0, text)` shuffles everything forward. The final `s.endsWith("零")` strip also looks like it guards against something, but it cannot fire. The lowest written group never gets a "零" appended, because `zero` starts false and an all-zero group only sets it once something is already in the builder. That lowest group ends the string. The dead check suggests a case that does not exist.

I want one small helper that appends a piece of text and puts a single "零" in front of it. It does this only when the caller reports a gap and the builder already holds something. That second condition is what makes leading zeros disappear without extra logic: a gap before anything has been written is simply ignored. With this helper, each of the three places only has to say where its gaps are. The helper is a private static method next to `groupText`, and I'll call it `appendAfterGap`.

I considered keeping the low-to-high walk in `integerPart` and only routing its zero through the helper. That does not work well, because the helper checks whether something has been written before it. Prepending breaks that meaning. So `integerPart` changes to walk from the highest group down, just like `groupText` does with digits. It first finds the highest group by growing a `long` divisor in steps of 10000 while `n / divisor` is still at least 10000, counting `group` along the way. Then it walks down, dividing the divisor each step. A zero group only marks a gap. A nonzero group is appended with a gap if the previous group was all zero or if the group itself is under 1000, since then its leading digit is missing. Once the walk goes top-down, the final strip has nothing to do and goes away.

Take 1000500. Under the present lines, the low group 500 gives "伍佰" and sets `zero`, because 500 is below 1000. The next group, 100, becomes "壹佰万零", and inserting it at the front gives "壹佰万零伍佰". Under the new lines, the divisor grows to 10000 with `group` 1. Group 1 is 100 and writes "壹佰万" into an empty builder, so no zero is written even though 100 is under 1000. Group 0 is 500, which is under 1000, so the helper writes "零伍佰". The result is the same "壹佰万零伍佰". For 100000001, the old code writes "壹", marks the zero group in the middle, and produces "壹亿零壹". The new code writes "壹亿", marks a gap at the zero group, and writes "零壹". The results match again. 100000 still gives "壹拾万": the trailing zero group only leaves a gap that nothing uses.

The group labels stay as they are. `GROUPS` has four entries, so a nonzero fifth group (yuan of 10^16 or more, which a long of fen can hold) indexes past the end. The present code throws `ArrayIndexOutOfBoundsException` there, and so does the new code, when it builds the text for that group. The divisor cannot overflow. Yuan is at most about 9.2×10^16, so the growth stops at 10^16, where the quotient is a single digit.

`groupText` keeps its shape. Its zero handling becomes the same gap flag passed to the helper. The old `zero = sb.length() > 0` and the helper's emptiness check do the same job, so the flag can just be set to true. I also replace `(int) Math.pow(10, i)` with a small `POWERS` table of 1, 10, 100 and 1000. Computing a double power and casting it back on every digit is clumsy for a four-entry lookup, and the table reads like `UNITS`, which it sits next to. For 1010 the walk gives "壹仟", a gap, "零壹拾", and then a trailing gap that nothing uses, so the result is still "壹仟零壹拾".

In the tail, the `else if (yuan != 0)` branch disappears. The fen goes through the helper with the gap set when jiao is zero. The builder is empty exactly when yuan is zero, because the yuan-zero branch appends "" unless the whole amount is zero, and that case goes to "整". So "0.05" still gives "伍分" with no leading zero, and "1.05" still gives "壹元零伍分". When jiao is nonzero nothing changes: "1203.5" is "壹仟贰佰零叁元伍角".

Several things stay outside this change: the parsing through `BigDecimal`, the half-up rounding, the "负" prefix, "零元整" for zero, and the public signature of `amountToChinese`. The coupon payment screen passes numbers concatenated with "" and gets the same strings as before. I also reword the file's opening comment and the comments inside `integerPart` and `groupText`, because they describe the prepend-and-strip approach and the old `zero` flag.

A test should pin down the cases where the zero rule matters. These are: a lower group under 1000 after a higher group (1000500), a whole zero group in the middle (100000001), trailing zero groups (100000), inner zero digits (1010 and 1001), and the fen tail with and without yuan ("1.05", "0.05", "0.5"). It should also cover zero, a negative amount, and the half-up case "1.005" giving "壹元零壹分". Finally, it should check that a yuan value of 10^16 still throws as it does now, so the boundary of `GROUPS` stays visible.

@@ -1,7 +1,8 @@
 /*
  * Spells a yuan amount in Chinese financial numerals. It rounds to whole fen and splits off yuan,
- * jiao and fen. integerPart spells the yuan in groups of four digits, using groupText for each
- * group and inserting a single zero character where a gap in the digits needs one.
+ * jiao and fen. integerPart spells the yuan in groups of four digits from the highest, using
+ * groupText for each group. Groups, digits and the fen all go through appendAfterGap, which
+ * inserts a single zero character where a gap in the digits needs one.
  */
 package cn.midelor.enterprise.utils;
 
@@ -15,6 +16,8 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+
+    private static final int[] POWERS = {1, 10, 100, 1000};
 
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
 
@@ -41,62 +44,67 @@
         } else {
             if (jiao != 0) {
                 sb.append(DIGITS[jiao]).append("角");
-            } else if (yuan != 0) {
-                sb.append("零");
             }
             if (cent != 0) {
-                sb.append(DIGITS[cent]).append("分");
+                // A zero jiao is a gap, written as "零" only after yuan: "1.05" gives
+                // "壹元零伍分" and "0.05" gives "伍分".
+                appendAfterGap(sb, jiao == 0, DIGITS[cent] + "分");
             }
         }
         return (negative ? "负" : "") + sb;
     }
 
     private static String integerPart(long n) {
-        StringBuilder sb = new StringBuilder();
+        // Finds the highest four-digit group, then walks down to the lowest as groupText does with
+        // digits. An all-zero group, or a group under 1000 after a written one, needs one zero in
+        // front. Example: 1000500 gives "壹佰万", then "零伍佰", so the result is "壹佰万零伍佰";
+        // 100000 gives "壹拾万" with nothing after it.
+        long divisor = 1;
         int group = 0;
-        boolean zero = false;
-        // Walks the four-digit groups from the lowest and inserts each text at the front. A group
-        // under 1000 sets zero, so the next higher group ends with a zero. Example: 1000500 gives
-        // "伍佰", then "壹佰万" plus "零", so the result is "壹佰万零伍佰".
-        while (n > 0) {
-            int part = (int) (n % 10000);
-            if (part != 0) {
-                String text = groupText(part) + GROUPS[group];
-                if (zero) {
-                    text += "零";
-                }
-                sb.insert(0, text);
-                zero = part < 1000;
-            } else {
-                // An all-zero group asks for a zero only when a lower group has already been
-                // written, so 100000 gives "壹拾万" with nothing after it.
-                zero = sb.length() > 0;
-            }
-            n /= 10000;
+        while (n / divisor >= 10000) {
+            divisor *= 10000;
             group++;
         }
-        String s = sb.toString();
-        return s.endsWith("零") ? s.substring(0, s.length() - 1) : s;
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (; group >= 0; group--, divisor /= 10000) {
+            int part = (int) (n / divisor % 10000);
+            if (part == 0) {
+                gap = true;
+            } else {
+                appendAfterGap(sb, gap || part < 1000, groupText(part) + GROUPS[group]);
+                gap = false;
+            }
+        }
+        return sb.toString();
     }
 
     private static String groupText(int part) {
         StringBuilder sb = new StringBuilder();
-        boolean zero = false;
+        boolean gap = false;
         for (int i = 3; i >= 0; i--) {
-            // Takes digit i counted from the right, where i = 3 is thousands. Leading zeros are
-            // skipped because zero is set only once something has been written, and trailing zeros
-            // add no text: 1010 gives "壹仟零壹拾".
-            int d = part / (int) Math.pow(10, i) % 10;
+            // Takes digit i counted from the right, where i = 3 is thousands. A zero digit only
+            // marks a gap: leading ones are dropped because nothing is written yet, and trailing
+            // ones add no text: 1010 gives "壹仟零壹拾".
+            int d = part / POWERS[i] % 10;
             if (d == 0) {
-                zero = sb.length() > 0;
+                gap = true;
             } else {
-                if (zero) {
-                    sb.append("零");
-                    zero = false;
-                }
-                sb.append(DIGITS[d]).append(UNITS[i]);
+                appendAfterGap(sb, gap, DIGITS[d] + UNITS[i]);
+                gap = false;
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends text, first writing a single "零" when a gap precedes it and something has already
+     * been written. A gap before the first written text is dropped, which skips leading zeros.
+     */
+    private static void appendAfterGap(StringBuilder sb, boolean gap, String text) {
+        if (gap && sb.length() > 0) {
+            sb.append("零");
+        }
+        sb.append(text);
+    }
 }
